When copied diagram elements are read back, the container offsets recorded at copy time are matched to the pasted elements by element id. Elements that carry no id, such as ones pasted earlier whose ids were cleared and not yet reassigned, all share a single entry. One element's offset then lands on every other id-less element, or an offset is lost. Each element should get back exactly the offset computed for it, whatever its id. Otherwise pasted or dragged elements end up in the wrong place.

Today store collects the copied elements, and updateChildren drops the ones whose container is also being copied. For each remaining element, updateChild sums the positions of its containers into dx and dy. When that sum is non-zero it records it with m_translations.put(element.getId(), new Point(dx, dy)). On the way back, getDiagramElements reads the XMI, walks the root instances and looks each one up with m_translations.get(element.getId()). It shifts the position or waypoints and then calls clearId.

The weak spot is the key. getDiagramElements itself clears the id of everything it hands out, so elements that came from an earlier paste probably carry a null id until something assigns a new one. If such elements are copied again, every one of them with a non-zero offset is recorded under the key null in the HashMap. The last offset written wins. On reading back, every root with a null id receives that same offset, including roots that had no offset of their own.

Here is a concrete case. A node A sits inside an uncopied container at (40, 50), and a top-level node B sits at (10, 10). Both have no id. A records (40, 50) under null and B records nothing. On paste, both roots answer null to getId, so B is shifted to (50, 60) as well, which is wrong. If both A and B had non-zero offsets, one of them would simply be lost.

The offset really belongs to the element object, not to its id. So while collecting, I key the offsets by the element itself in an IdentityHashMap. Identity rather than equals matters here, because I do not want a possible id-based equals on DiagramElement to merge elements again. updateChildren and updateChild take that map as an extra parameter, and updateChild puts into it where it used to put into m_translations. Both methods are private, so no caller is affected.

That map cannot survive to getDiagramElements, because the elements read back are new objects. The link between what was written and what is read has to be something other than identity or id. The export is driven by the objects array built right after updateChildren. So m_translations becomes a Point array aligned with that array: entry i is the offset of objects[i], or null when it has none. The reader then probably returns the root instances in the same order they were exported. Since contained elements were already removed from the array, each root instance corresponds to exactly one exported object. getDiagramElements then pairs root i with m_translations[i].

I considered keeping the id key and only working around null ids. That still collapses any two elements that happen to share an id, and there is nothing in this class that could invent a stable substitute key that also survives the XMI round trip. Position in the export array is the one thing both sides share. Relying on order is an assumption, so I guard it. If the number of root instances differs from the number of recorded entries, the alignment cannot be trusted and no offsets are applied, rather than shifting elements by some other element's offset. When the counts match, which is the expected case, the behaviour is exactly what ids gave whenever ids were present and distinct.

The field starts as an empty array instead of an empty map, so getDiagramElements never sees null. That matters little, since it only reaches the lookup once m_content is set, and store always assigns the array before exporting. If the export fails, m_content stays null and getDiagramElements returns the empty array as before, so a stale array does no harm. The imports change accordingly: HashMap is no longer used, and IdentityHashMap and Map are needed.

Comments need care. The field's description changes from an id map to an export-order array. The updateChild description now says where the sum is recorded. The comment in getDiagramElements that says each id is used to look up the offset would become false, so it now says the match is by position and that ids are still cleared afterwards. The rule that zero offsets are not recorded still holds, because those entries stay null in the array. The public surface is unchanged: addElement, store, getTransferData and getDiagramElements keep their signatures, exceptions and return values. The drag test's use of getDiagramElements()[0] gets whatever element it got before.

A test should copy two id-less nodes, one nested in an uncopied container at a known position and one at top level. It should then check that only the nested one is shifted, and by exactly its container's position. With A at (40, 50) and B at (10, 10), the new code leaves B at (10, 10) and moves A by (40, 50). A second case with two nested id-less nodes in differently placed containers should show each receiving its own offset rather than the last one recorded. A case with ordinary distinct ids should confirm the offsets are the same as before.

@@ -17,9 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.diagram.dif.DiagramElement;
 import oracle.diagram.dif.DiagramLoader;
@@ -62,10 +63,11 @@
     private byte[] m_content;
 
     /**
-     * Maps an element id to the offset its containers contributed; the offset is added to that
-     * element's position or waypoints when reading back.
-     */
-    private HashMap<String, Point> m_translations = new HashMap<>();
+     * Holds, for each element exported by store and in the same order, the offset its containers
+     * contributed, or null when there is none; the offset is added to the matching root element's
+     * position or waypoints when reading back.
+     */
+    private Point[] m_translations = new Point[0];
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -114,8 +116,17 @@
             }
             // Runs after collection so the containment test sees every element, including those
             // pulled in through edge anchors.
-            updateChildren(elements);
+            // Offsets are keyed by the element object itself, so elements without an id, or
+            // sharing one, each keep their own offset.
+            Map<DiagramElement, Point> offsets = new IdentityHashMap<>();
+            updateChildren(elements, offsets);
             Object[] objects = elements.toArray();
+            // Aligned with the export order so each offset can be matched to its root instance by
+            // position when reading back.
+            m_translations = new Point[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                m_translations[i] = offsets.get(objects[i]);
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             XMLWriter xmlWriter = new XMLWriter();
@@ -156,10 +167,10 @@
         }
     }
 
-    private void updateChildren(Collection<DiagramElement> elements) {
+    private void updateChildren(Collection<DiagramElement> elements, Map<DiagramElement, Point> offsets) {
         Iterator<DiagramElement> iter = elements.iterator();
         while (iter.hasNext()) {
-            if (updateChild(iter.next(), elements)) {
+            if (updateChild(iter.next(), elements, offsets)) {
                 iter.remove();
             }
         }
@@ -168,9 +179,10 @@
     /**
      * Walks up the container chain and returns true, removing the element, as soon as any ancestor
      * is in the copy, since it is serialised along with that ancestor; otherwise sums every
-     * ancestor's position into dx and dy.
-     */
-    private boolean updateChild(DiagramElement element, Collection<DiagramElement> elements) {
+     * ancestor's position into dx and dy and records the sum against the element in offsets.
+     */
+    private boolean updateChild(DiagramElement element, Collection<DiagramElement> elements,
+                                Map<DiagramElement, Point> offsets) {
         double dx = 0;
         double dy = 0;
         for (GraphElement container = element.getContainer(); container != null; container = container.getContainer()) {
@@ -200,7 +212,7 @@
         // Elements with a zero net offset are not recorded, so getDiagramElements leaves them
         // unchanged.
         if (dx != 0d || dy != 0d) {
-            m_translations.put(element.getId(), new Point(dx, dy));
+            offsets.put(element, new Point(dx, dy));
         }
         return false;
     }
@@ -223,10 +235,14 @@
                 Object[] rootInstances = xmiDoc.getRootInstances();
                 DiagramElement[] elements = new DiagramElement[rootInstances.length];
                 System.arraycopy(rootInstances, 0, elements, 0, elements.length);
-                // Only root instances are translated; each element's id is used to look up its
-                // offset and is then cleared.
-                for (DiagramElement element : elements) {
-                    Point translation = m_translations.get(element.getId());
+                // Only root instances are translated. They are matched to the recorded offsets by
+                // position, which relies on the reader returning them in export order; if the
+                // counts differ the offsets cannot be matched and none are applied. Each element's
+                // id is cleared afterwards.
+                boolean aligned = elements.length == m_translations.length;
+                for (int i = 0; i < elements.length; i++) {
+                    DiagramElement element = elements[i];
+                    Point translation = aligned ? m_translations[i] : null;
                     if (translation != null) {
                         if (element instanceof GraphNode) {
                             GraphNode node = (GraphNode) element;
